The preferences wrapper can only write one value at a time. Two values that belong together go in as two separate writes, so a reader, or a process death in between, can catch one without the other. It also offers no way to forget a single key: the choices are storing a dummy value or clearing the whole file, which unrelated features share. Callers should be able to make several changes to one file in one go, all or none, and to drop one key alone. Existing single writes and clearing must keep working as they do today.

Each write method on the wrapper follows the same pattern: open an editor from getSharedPreferences(), put one value, call apply, and print any exception. That suits an isolated setting. It gives no help when two values only make sense as a pair, because each call opens its own editor and each apply is a separate step.

The gap shows when something happens between two such calls. After putString for one key and before putInt for the next, another thread reading the file sees the new string beside the old number. The disk side has the same weakness: apply writes in the background, so a process that dies at the wrong moment can probably leave the first change saved and the second lost. The platform editor already solves this by accepting many changes before one apply, but the wrapper's write methods never expose that.

The second gap is removal. clear() wipes every key in the file, as its own comment says, and no narrower call sits beside it. The default file is shared widely: the login token, the badge count, the last known location and the payment settings all go through getPreferences() with no name. Clearing it to forget one of them would lose the rest, so a caller is left storing an empty string or a zero instead.

A dummy value is not the same as absence. Suppose the file holds "login_token" as "abc" and the caller writes "" over it. A later SharedPreferences read with the default "none" returns "", because the key still exists. If the key is really gone, that read returns "none". The caller's default only means something when a key can be dropped, so I want a remove(key) on the wrapper that touches that key and nothing else.

For grouping, I add edit(), which returns a Batch with the same four put methods plus remove, each returning the batch so calls can be chained. The batch only records what is asked. Its apply opens one editor, plays every recorded change into it and finishes with a single apply. Nothing touches the preferences until then, so a batch that is built and abandoned has no effect.

The obvious alternative is to tell callers to use getSharedPreferences().edit() directly. It works, but it drops the wrapper's habit of catching and printing, so every caller would have to repeat the try block. Another option is for the batch to hold a live editor. Then a failure while opening it or putting a value would happen in the middle of a chain, and each batch method would need its own catch and some memory of having failed. Recording first leaves a single place where anything can go wrong.

That single place also gives the all-or-none behaviour. The editor, the loop and the final apply sit in one try block. If opening the editor or putting any value throws, control goes to the catch before editor.apply() is reached, so no part of the group is handed over. The exception is printed and the caller carries on, which is how the present write methods treat a failure.

With that in place I route the four existing put methods and remove through a batch of one key. Otherwise there would be two write paths with two copies of the error handling, and they could drift apart. Signatures and return types do not change, so a call such as getPreferences().putInt("badgeCount", 3) compiles as before. The present code opens an editor, puts 3 and applies; the new code records 3, opens an editor, puts 3 and applies. The stored result is the same int, and a read right afterwards sees it. The price is one small map per write, which is minor next to the write itself.

Recording values as objects means the stored type has to survive the trip. An int becomes an Integer, a long a Long, a boolean a Boolean, and write picks the matching editor method from that. This matters because SharedPreferences keeps the type: a value put with putLong has to be read with getLong, and would throw a ClassCastException if it had been stored as an int. putLong("save_time", 5L) therefore has to end in editor.putLong even though 5 would fit in an int, and the boxed Long ensures that.

Null needs a decision. In the record, null means the key is to be dropped, and putString can receive null too. Today putString("login_token", null) passes null to the editor's putString, which the platform documents as equivalent to remove. Under the new code the same call reaches editor.remove, so the key ends up absent either way. The primitive put methods can never record null, so there is no clash with them.

The same key may be changed twice in one batch. The record is a map, so the last request wins: putInt("badgeCount", 3) followed by remove("badgeCount") drops the key, and the reverse order leaves 3. The map has no fixed order, but that does not matter, because each key appears once and all of them go in with one apply. An empty batch simply applies an empty editor.

Two limits belong in the comment on Batch. It is an ordinary mutable object without locking, so it should be built on one thread. It also keeps its record after apply, so applying it again repeats the same changes, including any removal. I prefer stating that to resetting it quietly, since after a failed attempt the record is still there for a caller who wants to try again.

I leave clear() as it is and do not offer it inside a batch. Mixing a full wipe with puts raises an ordering question, because the platform editor performs a clear before the other changes regardless of call order, and nothing in the present need calls for it. The comment explaining that apply updates memory at once moves from putInt to the batch's apply, where the call now is, and the opening comment says that single-key writes go through there.

A test should put one value of each of the four types in a single batch and read each back with its own getter, and check that nothing changes before apply. It should remove one of two keys and confirm that the other survives, and that the removed one yields the caller's default. It should cover putString with null and two changes to one key in both orders. Finally, an editor that throws on one put should leave every other change in that batch unwritten, with no exception reaching the caller.

@@ -3,7 +3,8 @@
  * singleton's map. getPreferences makes sure the singleton exists, maps a null or blank name to
  * the default file, and returns the cached wrapper or creates one. The Preferences constructor
  * opens the file in private mode and registers itself in the map, so the singleton must exist
- * first. Each wrapper method catches any exception, prints it and carries on.
+ * first. Each wrapper method catches any exception, prints it and carries on. Single-key writes
+ * and removals are batches of one change, so they all reach the file through Batch.apply.
  */
 package com.belnetec.devpkg.utils;
 
@@ -103,13 +104,7 @@
         }
 
         public void putInt(String key, int value) {
-            try {
-                // apply updates the in-memory values at once and writes to disk in the background,
-                // so a read right after this sees the new value.
-                getSharedPreferences().edit().putInt(key, value).apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            edit().putInt(key, value).apply();
         }
 
 
@@ -125,11 +120,7 @@
         }
 
         public void putLong(String key, long value) {
-            try {
-                getSharedPreferences().edit().putLong(key, value).apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            edit().putLong(key, value).apply();
         }
 
 
@@ -143,11 +134,7 @@
         }
 
         public void putString(String key, String value) {
-            try {
-                getSharedPreferences().edit().putString(key, value).apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            edit().putString(key, value).apply();
         }
 
 
@@ -164,11 +151,7 @@
         }
 
         public void putBoolean(final String key, final boolean value) {
-            try {
-                getSharedPreferences().edit().putBoolean(key, value).apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            edit().putBoolean(key, value).apply();
         }
 
 
@@ -179,6 +162,21 @@
                 e.printStackTrace();
             }
             return false;
+        }
+
+        /**
+         * Forgets a single key and leaves the rest of the file alone.
+         */
+        public void remove(String key) {
+            edit().remove(key).apply();
+        }
+
+        /**
+         * Starts a group of changes to this file. Nothing is written until apply is called on the
+         * batch, and then all of its changes go in together.
+         */
+        public Batch edit() {
+            return new Batch();
         }
 
         public void clear() {
@@ -194,6 +192,69 @@
             return sharedPreferences;
         }
 
+        /**
+         * Collects changes for one apply. Build it on a single thread; it keeps its changes after
+         * apply, so applying it again repeats them.
+         */
+        public class Batch {
+
+            // The last change asked for each key; null means the key is to be removed.
+            private final Map<String, Object> changes = new HashMap<>();
+
+            public Batch putInt(String key, int value) {
+                changes.put(key, value);
+                return this;
+            }
+
+            public Batch putLong(String key, long value) {
+                changes.put(key, value);
+                return this;
+            }
+
+            public Batch putString(String key, String value) {
+                changes.put(key, value);
+                return this;
+            }
+
+            public Batch putBoolean(String key, boolean value) {
+                changes.put(key, value);
+                return this;
+            }
+
+            public Batch remove(String key) {
+                changes.put(key, null);
+                return this;
+            }
+
+            public void apply() {
+                try {
+                    SharedPreferences.Editor editor = getSharedPreferences().edit();
+                    for (Map.Entry<String, Object> change : changes.entrySet()) {
+                        write(editor, change.getKey(), change.getValue());
+                    }
+                    // apply updates the in-memory values at once and writes to disk in the
+                    // background, so a read right after this sees the new values.
+                    editor.apply();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            private void write(SharedPreferences.Editor editor, String key, Object value) {
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+            }
+        }
+
     }
 
 }
